The job list always shows every job, so on a panel with many stored jobs the user has to scroll to find one. The list adapter should accept a filter text and offer only the jobs whose name contains it, or whose owner does, where the row displays an owner. Case and surrounding spaces should not matter. An owner the row keeps hidden must not cause a match. The narrowed list should follow later changes to the jobs once the adapter is notified. With no filter text set, which is the default, the list must behave exactly as it does now.

Today the adapter is a direct window onto the activity's list. getCount returns activity.jobs.size and getItem returns activity.jobs[position], so the rows are always the whole list in its own order. There is no point at which a caller can ask for less. The only way to narrow the rows would be to shorten activity.jobs itself, and that would throw away jobs that must come back when the filter is cleared. The narrowing therefore belongs between the list and the row positions, which is exactly what this class provides.

I add a filterText property, empty by default, and a private matchingJobs list that is null while no filter applies. getItem and getCount read matchingJobs when it exists and otherwise fall through to the same activity.jobs expressions as before. This keeps the unfiltered case live: a job added to activity.jobs is counted at once, just as now. An always-present copy of the list would be simpler to read, but it would change that behaviour for everyone who never sets a filter.

The other obvious design is to filter inside getItem and getCount on every call. That repeats the matching for each row drawn, and the two methods could disagree if the jobs change between calls. I recompute the matches in notifyDataSetChanged instead, before calling super, so observers already see the new rows when they are told about them. The filterText setter trims the value, returns early if nothing changed, and otherwise calls notifyDataSetChanged, so there is a single place where matches are built. The consequence is that a filtered list stays a snapshot until the next notification, which is the usual contract for an adapter.

The owner needs care. The row fills jobOwner for every job but makes it visible only when ownerName is not empty and the job is not owned by the logged-in user. If the filter searched ownerName blindly, a user called novak who types "nov" would get all of their own jobs, with nothing in those rows to explain why. So I move the visibility condition unchanged into isOwnerShown and use it both for jobOwner.isVisible and for matching. The two can then never drift apart.

As an example, take three jobs named "Invoice March", "Report" and "invoice April", all belonging to the current user. Now getCount gives 3 and getItem(1) gives "Report", and nothing can alter that short of editing the list. With filterText set to " invoice ", the stored text becomes "invoice", getCount gives 2 and getItem(1) gives "invoice April". Setting filterText to an empty or blank string makes matchingJobs null again, and getItem(1) is "Report" once more.

Construction order matters as well. The activity creates the adapter with JobListAdapter(this) in a property declaration, so the activity may be only partly initialised at that moment. For that reason nothing in the new property initialisers touches activity.jobs or activity.session. The constructor signature also stays the same, so that call compiles unchanged. The jobs are first read for filtering only when a notification arrives with a filter set.

Positions now refer to the rows shown, so the row id, which is the position, shifts when the filter changes too, and the header comment has to say so. Any code in the activity that takes a clicked position and indexes jobs itself should go through getItem before a filter is offered on screen; that still has to be checked. The filter code does not write to the selection, so a selected job that becomes hidden stays selected. Whether actions should include such jobs is a decision for the screen.

A test should pin down that an unset filter gives the same count and items as the jobs list, including right after a job is added without a notification. It should also cover case and trimming, a match on another user's owner name, and no match on the current user's own name. Finally, it should add a matching job while a filter is active and expect it after notifyDataSetChanged. Accents are compared as written, so "prilis" does not find "příliš", which I accept for a first version.

@@ -1,6 +1,7 @@
 /*
- * Feeds the activity's jobs list into list rows: a position indexes it directly and also serves as
- * the row id, so ids shift whenever the list changes. Each row shows the name, owner, feature
+ * Feeds the activity's jobs list into list rows, either all of it or only the jobs that match the
+ * filter text. A position indexes the rows shown and also serves as the row id, so ids shift
+ * whenever the list or the filter changes. Each row shows the name, owner, feature
  * icons, a details line and the selection state, and the selection set is read under a lock on it.
  */
 package cz.obranix.embedded.ricoh.frontend
@@ -18,8 +19,23 @@
 import cz.obranix.embedded.ricoh.app.databinding.JoblistItemBinding
 
 class JobListAdapter(private val activity: JobListActivity) : BaseAdapter() {
+    // The jobs that match filterText as of the last notification, or null when no filter is set
+    // and the rows come straight from the activity's list.
+    private var matchingJobs: List<PrintJob>? = null
+
+    // Limits the rows to jobs whose name or displayed owner contains this text, ignoring case and
+    // surrounding spaces. An empty text shows all jobs.
+    var filterText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
     override fun getItem(position: Int): PrintJob {
-        return activity.jobs[position]
+        val matching = matchingJobs
+        return if (matching != null) matching[position] else activity.jobs[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -27,7 +43,7 @@
     }
 
     override fun getCount(): Int {
-        return activity.jobs.size
+        return matchingJobs?.size ?: activity.jobs.size
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -38,10 +54,8 @@
 
         binding.jobName.text = job.name
         binding.jobOwner.text = "(" + job.ownerName + ")"
-        // The owner shows only for another user's job with a known owner name; the parentheses are
-        // set regardless.
-        binding.jobOwner.isVisible =
-                !job.ownerName.isNullOrEmpty() && !job.isOwnedBy(activity.session.userInfo.user.name)
+        // The parentheses are set regardless of whether the owner shows.
+        binding.jobOwner.isVisible = isOwnerShown(job)
         binding.jobColor.visibility = if (job.isColor) VISIBLE else INVISIBLE
         binding.jobDuplex.visibility = if (job.isDuplex) VISIBLE else INVISIBLE
         binding.jobFav.visibility = if (job.isFavorite) VISIBLE else INVISIBLE
@@ -76,4 +90,22 @@
         return binding.root
     }
 
+    // Rebuilds the matches first, so that observers already see the new rows.
+    override fun notifyDataSetChanged() {
+        matchingJobs =
+                if (filterText.isEmpty()) null else activity.jobs.filter { matchesFilter(it) }
+        super.notifyDataSetChanged()
+    }
+
+    // The owner shows only for another user's job with a known owner name.
+    private fun isOwnerShown(job: PrintJob): Boolean {
+        return !job.ownerName.isNullOrEmpty() && !job.isOwnedBy(activity.session.userInfo.user.name)
+    }
+
+    // A hidden owner is left out, so that every match can be explained by the text in its row.
+    private fun matchesFilter(job: PrintJob): Boolean {
+        return listOfNotNull(job.name, job.ownerName.takeIf { isOwnerShown(job) })
+                .any { it.contains(filterText, ignoreCase = true) }
+    }
+
 }
